Screens that set up fingerprint sign-in get a cipher from initCipher for the fingerprint prompt, but nothing can use that cipher to produce the saved PIN. The PIN is encrypted separately. Encrypting through the unlocked cipher should give text that decrypt reads back.

initCipher hands out an AES/CBC cipher in encrypt mode under the "pin-enc" subkey with a fresh random IV, meant for a fingerprint CryptoObject. The only public way to produce the saved PIN, though, is encrypt(String). It builds its own cipher and IV through the private encrypt(byte[], byte[], byte[]). The setup, settings and auth screens fetch a cipher and then call Encrypt.encrypt on the PIN anyway, so the cipher the fingerprint unlocked never touches the stored value. A cipher's raw doFinal output also lacks the IV prefix and Base64 wrapping that decrypt expects.

I want an overload, encrypt(Cipher, String), that runs the value through a given cipher and packs the result exactly as the private helper does: Base64 with NO_WRAP of the IV followed by the ciphertext. The cipher already knows its IV, so cipher.getIV() supplies the prefix, and decrypt reverses it with no change. Callers could copy the packing themselves, but the stored format belongs to this class. So I move the packing out of the private encrypt into a small join helper that both paths use. The private path keeps its output byte for byte.

Null handling and error style follow encrypt(String). A null value gives null, and a GeneralSecurityException becomes IllegalStateException("Encryption failed"). A cipher that was never initialised makes doFinal throw IllegalStateException, which passes straight through. The overload is meant for a cipher from initCipher, whose IV is IV_LENGTH bytes and whose key is the "pin-enc" subkey. A cipher built any other way does not give output that decrypt reads back as the value. The class comment gains a sentence about the new route. encrypt(String) and the three-argument private method keep their signatures, so existing calls compile as before.

For example, take a cipher from initCipher with IV I and the value "2468". Today there is no way to turn that cipher into stored text, and encrypt("2468") uses some other random IV. With the overload, the result is Base64(I ‖ AES-CBC(pin-enc, I, "2468")), and decrypt gives back "2468". A test should check that round trip, that the decoded output starts with cipher.getIV(), and that a null value gives null.

@@ -22,7 +22,8 @@
  * encryptString is deterministic, so stored PINs, security answers and site passwords can be
  * compared in encrypted form: its IV is an HMAC of the text (a synthetic IV), so the same text
  * always gives the same output. encrypt/decrypt protect the PIN saved for fingerprint sign-in with
- * a fresh random IV each time. Output is Base64 of IV followed by the AES/CBC ciphertext.
+ * a fresh random IV each time; encrypt can also run through a cipher from initCipher once a
+ * fingerprint has unlocked it. Output is Base64 of IV followed by the AES/CBC ciphertext.
  */
 public class Encrypt {
 
@@ -108,10 +109,28 @@
         }
     }
 
+    /**
+     * Encrypts with a cipher from initCipher, such as one unlocked by a fingerprint, in the same
+     * form as encrypt so that decrypt reverses it. Null gives null.
+     */
+    public static String encrypt(Cipher cipher, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return join(cipher.getIV(), cipher.doFinal(value.getBytes(UTF8)));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Encryption failed", e);
+        }
+    }
+
     private static String encrypt(byte[] key, byte[] iv, byte[] plain) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain);
+        return join(iv, cipher.doFinal(plain));
+    }
+
+    private static String join(byte[] iv, byte[] encrypted) {
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
